When a warranty lookup on this screen goes wrong, the device log says nothing useful. The failed motor number lookup leaves no trace at all, the older lookup's toast shows only a fragment of the error, and the usage report logs everything as an error, even success. I want each lookup response and failure logged with enough detail to diagnose it, at a severity that matches the outcome, and everything from this view model under one log tag of its own. VINs must not be logged in full. What the user sees must not change.

The three warranty lookups in this view model turn their outcomes into toasts, field values and detail events, and none of the response and error handlers I am looking at writes to the log. The usage report in buryPoint does the opposite: it logs every step, and logs all of it with Log.e. So the log is silent where a support question would start, and loud where nothing is wrong.

The worst gap is the error handler of getMotorNumber. It receives a throwable, sends detailNew on unchanged and lowers the loading overlay, and the throwable itself is never used. The user sees a record without a motor number, which looks just like a record that never had one. Nothing on the screen or in the log separates a timeout from missing data, so the log has to carry that difference.

The success path of the same method has a quieter version of this. A response whose success flag is false skips the copy and still falls through to the emit, as the comment there says. Take a VIN of LTEST000000123456 and a response with code 200, success false, no data and the msg busy. Today that leaves no log line. With the new lines it gives a warning reading getMotorNumber vin=...123456 code=200 success=false records=none msg=busy, and the detail is emitted exactly as before.

That example also shows why I want both code and success in the line. The older lookup is judged by code 200 in getGuaranteesAppraisal and by the success flag in getMotorNumber, although both receive the same response type. If the server ever sends values that disagree, one method accepts what the other refuses. I do not want to unify the two checks here, because that would change results. Writing both values makes a disagreement readable, which is as far as diagnostics should go.

For getGuaranteesAppraisal the error handler does tell the user something, but it deliberately shows only the part after the first colon. With an IOException whose message is Failed: timeout, the toast says timeout and the rest is lost. The new line reads getGuaranteesAppraisal vin=...123456 failed: java.io.IOException: Failed: timeout, followed by the stack trace. The trimming stays where it is, since a short toast suits the user; the log is the right place for the full text.

I put the throwable into the message text as well as passing it as the third argument to Log.e. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure on a phone. Without the text in the message, that case would say only that a lookup failed. A comment records the reason so that nobody tidies it away later.

The newer lookup needs different facts. What matters there is whether the call succeeded, whether a record came back, and the guarantee source, because source 1 leads to the extra motor number request. A good response therefore logs guaranteeSource at info level. A refused one, or one without a record, logs a warning that says whether a record was present and what msg the server gave. I write this once, ahead of the branching, so every path through the handler is covered by a single call and the early return for a missing record cannot skip it.

On severity, I use info for an accepted response that carries data, warning for a refused or empty one, and error for a throwable. An empty list or a missing record may be a perfectly honest answer for a vehicle without warranty data, so error would be too strong. It is still the first thing to look for when someone says the screen shows nothing, and a warning lets a reader filter for it.

In buryPoint the present onNext logs only the data field at error level. For number 1001 and a refusal with null data it prints null at the same level as a success, and that line does not contain 1001. The new lines write buryPoint number=1001 in every message, use info for an accepted report, and use a warning with code, msg and data for a refused one. Subscription and completion drop to debug. The printed Disposable goes away, because its text identifies nothing useful. The error branch keeps its level and gains the stack trace.

All messages share one tag constant. The usage report has used another literal until now, so anyone filtering the log by that literal has to switch to the new tag; the request asks for a tag belonging to this view model, and a shared constant keeps the lookups and the report together. The name has nineteen characters, which stays within the 23 character limit that older Android versions apply to tags in Log.isLoggable.

A VIN identifies a vehicle and often leads to its owner, so I do not want to start copying whole numbers into logs that may be exported. The last six characters are enough to match a line to the lookup somebody is describing. The helper that shortens the value returns short input whole: null becomes the text null, and a string of six characters or fewer is printed as it is. A mistyped or half-scanned number then shows up as such, which is useful, and the helper cannot throw on short or missing input. That matters for getMotorNumber, whose VIN probably comes from the server's record and might be absent.

I considered writing the log calls straight into each branch. That would spread nearly identical string building over many places and make it easy to miss one. I also considered an Observer base class with logging built in, but it would have to understand two response types and two ideas of success, and would alter the structure of every subscription. Small private static helpers leave the handlers almost untouched. They only read the response, so the order of overlay, field and event updates stays as it is. One comment in the newer lookup says that the toast is the only output of a failure; it stops being true, so I reword it to speak of the view.

Nothing changes for the callers. ThreePackAppraiseActivity is built on this view model, ToolViewModelFactory constructs it with the same two arguments, and the generated bindings read startScan, threePackEntity and isShowResult. No public member or signature moves, and the helpers and constants are all private.

A test should pin down the effects on the view first: a failed motor number request still emits the same detail once, and the older lookup's toast still shows timeout for Failed: timeout. Beyond that, it should capture the log and check the level and content for an accepted, an empty, a refused and a failed response. It should also check that a seventeen character VIN never appears whole, with null and exactly six characters as the boundary cases. Tests on a plain JVM need android.util.Log shadowed or stubbed, and whether the project's test setup already does this still has to be checked.

@@ -33,6 +33,13 @@
 
 public class ThreePackAppraiseViewModel extends BaseViewModel<ThreePackAppraiseModel> {
 
+    private static final String TAG = "ThreePackAppraiseVM";
+    /**
+     * How many characters at the end of a VIN go into the log: enough to tell one lookup from
+     * another without writing the whole number.
+     */
+    private static final int VIN_TAIL_LENGTH = 6;
+
     /**
      * Holds only the first record of the older list. It is written in just one place, so an empty
      * list, a non-200 code or an error leaves the previous value in place.
@@ -87,6 +94,8 @@
 
                     @Override
                     public void onNext(MicroDTO<List<ThreePackDetailOldEntry>> detailOldDTO) {
+                        logOldResponse("getGuaranteesAppraisal", vinNumber,
+                                detailOldDTO.code == 200, detailOldDTO);
                         // Success here is judged by code 200, while the other requests in this
                         // class check the success flag.
                         if (detailOldDTO.code == 200) {
@@ -111,6 +120,8 @@
                     public void onError(Throwable throwable) {
                         postShowTransLoadingViewEvent(false);
                         isShowResult.set(false);
+                        // The toast below drops part of the message, so the log gets all of it.
+                        logLookupError("getGuaranteesAppraisal", vinNumber, throwable);
                         // show only the part after the first colon when there is one
                         String message = throwable.getMessage();
                         if (message != null) {
@@ -148,6 +159,8 @@
 
                     @Override
                     public void onNext(MicroDTO<List<ThreePackDetailOldEntry>> detailOldDTO) {
+                        logOldResponse("getMotorNumber", vinNumber, detailOldDTO.success,
+                                detailOldDTO);
                         // A failed response skips the copy but still falls through to the emit
                         // below.
                         if (detailOldDTO.success) {
@@ -165,6 +178,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The view is not told about this failure, so the log is its only trace.
+                        logLookupError("getMotorNumber", vinNumber, throwable);
                         // On error the unmodified detail is still delivered, so the screen shows
                         // it without a motor number.
                         getDetailEvent().setValue(detailNew);
@@ -193,6 +208,7 @@
 
                     @Override
                     public void onNext(NTTDTO<ThreePackDetailNewEntity> detailNewDTO) {
+                        logNewResponse(vinNumber, detailNewDTO);
                         if(detailNewDTO.success){
                             if (detailNewDTO.data == null) {
                                 getDetailEvent().setValue(null);
@@ -207,7 +223,7 @@
                                 getDetailEvent().setValue(detailNewDTO.data);
                             }
                         }else{
-                            // On failure nothing is emitted on the detail event; the only output
+                            // On failure nothing is emitted on the detail event; all the view gets
                             // is this toast.
                             ToastUtil.showToast(detailNewDTO.msg);
                         }
@@ -215,6 +231,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logLookupError("getGuaranteesAppraisalNew", vinNumber, throwable);
                         // The raw throwable message is shown here, without the colon trimming used
                         // by the older lookup.
                         ToastUtil.showToast(throwable.getMessage());
@@ -230,7 +247,7 @@
     }
 
     public void buryPoint(String number){
-        Log.e("cosmo", "cosmo.buryPoint...number: " + number);
+        Log.d(TAG, "buryPoint number=" + number);
         // The outcome is only logged: no loading overlay, toast or field update. The subscription
         // is placed on the IO scheduler and the callbacks run on the Android main thread.
         mModel.buryPoint(number).subscribeOn(Schedulers.io())
@@ -238,23 +255,76 @@
                 .subscribe(new Observer<MicroDTO<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.e("cosmo", "cosmo.buryPoint...number..onSubscribe: " + d);
+                        Log.d(TAG, "buryPoint number=" + number + " subscribed");
                     }
 
                     @Override
                     public void onNext(MicroDTO<String> stringMicroDTO) {
-                        Log.e("cosmo", "cosmo.buryPoint...number..stringMicroDTO: " + stringMicroDTO.data);
+                        if (stringMicroDTO.success) {
+                            Log.i(TAG, "buryPoint number=" + number + " accepted data="
+                                    + stringMicroDTO.data);
+                        } else {
+                            Log.w(TAG, "buryPoint number=" + number + " refused code="
+                                    + stringMicroDTO.code + " msg=" + stringMicroDTO.msg
+                                    + " data=" + stringMicroDTO.data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("cosmo", "cosmo.buryPoint...number..onError: " + e);
+                        Log.e(TAG, "buryPoint number=" + number + " failed: " + e, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e("cosmo", "cosmo.buryPoint...number..onComplete: ");
+                        Log.d(TAG, "buryPoint number=" + number + " completed");
                     }
                 });
     }
+
+    /**
+     * Logs a response of the older lookup. Both code and success are written, because
+     * getGuaranteesAppraisal judges by the first and getMotorNumber by the second.
+     */
+    private static void logOldResponse(String request, String vinNumber, boolean accepted,
+                                       MicroDTO<List<ThreePackDetailOldEntry>> response) {
+        String records = response.data == null ? "none" : String.valueOf(response.data.size());
+        String line = request + " vin=" + vinTail(vinNumber) + " code=" + response.code
+                + " success=" + response.success + " records=" + records;
+        if (accepted && response.data != null && response.data.size() > 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + " msg=" + response.msg);
+        }
+    }
+
+    /**
+     * Logs a response of the newer lookup. The guarantee source is written because it decides
+     * whether getMotorNumber runs before the detail is sent.
+     */
+    private static void logNewResponse(String vinNumber, NTTDTO<ThreePackDetailNewEntity> response) {
+        String line = "getGuaranteesAppraisalNew vin=" + vinTail(vinNumber)
+                + " success=" + response.success;
+        if (response.success && response.data != null) {
+            Log.i(TAG, line + " guaranteeSource=" + response.data.getGuaranteeSource());
+        } else {
+            Log.w(TAG, line + " record=" + (response.data == null ? "none" : "present")
+                    + " msg=" + response.msg);
+        }
+    }
+
+    /**
+     * The throwable is also written into the line itself, because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private static void logLookupError(String request, String vinNumber, Throwable throwable) {
+        Log.e(TAG, request + " vin=" + vinTail(vinNumber) + " failed: " + throwable, throwable);
+    }
+
+    private static String vinTail(String vinNumber) {
+        if (vinNumber == null || vinNumber.length() <= VIN_TAIL_LENGTH) {
+            return String.valueOf(vinNumber);
+        }
+        return "..." + vinNumber.substring(vinNumber.length() - VIN_TAIL_LENGTH);
+    }
 }
